When a by-product cost object of a main production object (product type "C", RO business type, with a product group) is deleted, every other cost object that points at it through mainproobj is silently unaudited and deleted first. Callers such as batch cleanups or integrations sometimes only want to delete the selected records. If those records are still referenced, the delete should be refused instead of wiping out the referencing cost objects. Callers need a way to turn the cascade off for a single delete operation. The default behaviour must stay exactly as it is. When the cascade is off, the error message should say why the record could not be deleted.

Today `beforeExecuteOperationTransaction` splits the valid records. Records that are product type "C", business type `CostObjectEnum.BIZTYPE_RO` and have a product group go into `mainCostObjs`, `costObjIds` and `probillIds`. The others go straight into `successList`. For the singled-out ids it queries every `cad_costobject` whose `mainproobj` is in `costObjIds`, collects their ids into `fids`, and runs "unaudit" and then "delete" on them through `OperationServiceHelper`. It then queries again with the same filter. Any singled-out record that is still referenced gets an error and is dropped. Its probill is also removed from the group-row deletion.

The cascade is unconditional. A caller that only wants to delete what it selected cannot avoid losing audited cost objects it never named. The only way to find out about those references is after they are already gone. The second query already answers "is this record still referenced?" on its own, so the cascade can be made optional without a new check. If the cascade is skipped, that query sees every reference, and the existing error path refuses the delete.

The caller needs to send its choice through the operation, and `OperateOption` is already what this class passes to `executeOperate`. So I read a variable from the plugin's own option. The key is `cascadedeleterefcostobj`, held in a constant. Only the value "false", compared without regard to case, turns the cascade off. A missing variable or a missing option keeps today's behaviour. A field on the cost object, or a system parameter, would mean a stored setting changes. It would also apply to every delete instead of to one call, which is not what callers want. A private `isCascadeDelete` helper keeps the lookup out of the long method.

In the method, the filter is still built once. When `isCascadeDelete()` is true, the first query, the `fids` collection and the two `executeOperate` calls run unchanged. When it is false, they are skipped. `resultDs` is now declared before that branch, so the existing `resultDs = ...` assignment for the second query still compiles and needs no change. The second query, the loop over `mainCostObjs`, the probill pruning and `DeleteServiceHelper.delete` on `cad_productintogroup` stay the same in both modes.

The error text also needs to depend on the mode. The existing message, key CostObjectDeleteOpPlugin_1, says the linked joint by-products are referenced by other bills. That fits the cascade case, where the referencing objects could not be removed. With the cascade off, nothing was attempted. The accurate reason is that other cost objects use this one as their main production object. That gets a new message under key CostObjectDeleteOpPlugin_2 in the same "macc-cad-opplugin" project. The pk value and error level are set as before.

Here is an example. Record 100 qualifies and cost object 200 has mainproobj 100, and record 101 also qualifies with no references. With no option set, 200 is unaudited and deleted first. If that succeeds, both 100 and 101 reach `successList` and their probill rows are removed, the same as now. With the variable set to "false", 200 is not touched. The second query returns mainproobj 100, so 100 gets the new error and keeps its probill rows. Record 101 goes on to be deleted. A value like "no" or "" keeps the cascade, because only "false" disables it.

Two comments become false and need fixing. The file header says referencing cost objects are always unaudited and deleted first. The comment on the filter says both queries reuse it. I note the option key in the header, because callers must use that name. The nested "delete" started by the cascade builds a fresh `OperateOption.create()`, so it never inherits a "false" value. That is fine, because it only runs when cascading is on.

A test should pin down four things. Without the variable, the referencing objects are deleted exactly as today. With "false", they still exist afterwards, the main record is reported with the CostObjectDeleteOpPlugin_2 message, and its `cad_productintogroup` rows remain. An unreferenced qualifying record is deleted in both modes. Records that are not type "C" are unaffected in both modes.

@@ -2,8 +2,9 @@
  * Filters which cost-object records go on to be deleted, and clears what depends on them first. It
  * adds fields to load and registers CostObjectDeleteOpValidator. Before the delete transaction,
  * records with product type "C", the RO business type and a product group are singled out. Other
- * cost objects that point at them through mainproobj are unaudited and deleted first. A
- * singled-out record that is still referenced afterwards is reported as an error and dropped. For
+ * cost objects that point at them through mainproobj are unaudited and deleted first, unless the
+ * operate option variable "cascadedeleterefcostobj" is "false". A singled-out record that is
+ * still referenced afterwards is reported as an error and dropped. For
  * the rest, rows in cad_productintogroup with their probill are deleted, and all other records
  * pass straight through.
  */
@@ -41,6 +42,22 @@
  * 单据编号：cad_costobject
  */
 public class CostObjectDeleteOpPlugin extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：是否级联反审核并删除引用主生产对象副产品的成本核算对象，值为"false"时不级联
+     */
+    private static final String OPTION_CASCADE_DELETE = "cascadedeleterefcostobj";
+
+    /**
+     * 是否级联删除引用主生产对象副产品的成本核算对象，未设置时默认级联
+     */
+    private boolean isCascadeDelete() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_CASCADE_DELETE)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(option.getVariableValue(OPTION_CASCADE_DELETE));
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -95,21 +112,26 @@
         }
         // 主生产对象副产品是否存在联副产品的关联，存在则不允许删除
         if (!costObjIds.isEmpty()) {
-            // Matches cost objects whose mainproobj is one of the matching ids, and both queries
-            // below reuse it, so the second one sees only what the deletes left behind.
+            // Matches cost objects whose mainproobj is one of the matching ids. With cascading on,
+            // both queries below reuse it, so the second one sees only what the deletes left
+            // behind; with cascading off, only the second query runs and sees every reference.
             QFilter filter = new QFilter("mainproobj", "in", costObjIds);
-            // 查询引用此主生产对象副产品的成本核算对象
-            DataSet resultDs = QueryServiceHelper.queryDataSet("costobject", "cad_costobject", "id", filter.toArray(), null);
-            List<Long> fids = new ArrayList<>(10);
-            for (Row row : resultDs) {
-                fids.add(row.getLong("id"));
+            boolean cascadeDelete = isCascadeDelete();
+            DataSet resultDs;
+            if (cascadeDelete) {
+                // 查询引用此主生产对象副产品的成本核算对象
+                resultDs = QueryServiceHelper.queryDataSet("costobject", "cad_costobject", "id", filter.toArray(), null);
+                List<Long> fids = new ArrayList<>(10);
+                for (Row row : resultDs) {
+                    fids.add(row.getLong("id"));
+                }
+                // The result set is read fully and closed before the operations run on the
+                // collected ids.
+                resultDs.close();
+                // 反审核并删除关联的成本核算对象
+                OperationServiceHelper.executeOperate("unaudit", "cad_costobject", fids.toArray(), OperateOption.create());
+                OperationServiceHelper.executeOperate("delete", "cad_costobject", fids.toArray(), OperateOption.create());
             }
-            // The result set is read fully and closed before the operations run on the collected
-            // ids.
-            resultDs.close();
-            // 反审核并删除关联的成本核算对象
-            OperationServiceHelper.executeOperate("unaudit", "cad_costobject", fids.toArray(), OperateOption.create());
-            OperationServiceHelper.executeOperate("delete", "cad_costobject", fids.toArray(), OperateOption.create());
 
             // 主生产对象副产品需要判断联副产品是否引用（是否删除成功）
             // 查询是否还存在联副产品使用此主生产对象副产品
@@ -130,8 +152,13 @@
                     OperateErrorInfo errInfo = new OperateErrorInfo();
                     errInfo.setPkValue(id);
                     errInfo.setLevel(ErrorLevel.Error);
-                    errInfo.setMessage(ResManager.loadKDString("删除失败。成本核算对象关联的联副产品被其他单据引用，无法删除。",
-                            "CostObjectDeleteOpPlugin_1", "macc-cad-opplugin"));
+                    if (cascadeDelete) {
+                        errInfo.setMessage(ResManager.loadKDString("删除失败。成本核算对象关联的联副产品被其他单据引用，无法删除。",
+                                "CostObjectDeleteOpPlugin_1", "macc-cad-opplugin"));
+                    } else {
+                        errInfo.setMessage(ResManager.loadKDString("删除失败。成本核算对象被其他成本核算对象引用为主生产对象，无法删除。",
+                                "CostObjectDeleteOpPlugin_2", "macc-cad-opplugin"));
+                    }
                     getOperationResult().addErrorInfo(errInfo);
                     // 不删除的成本核算对象保留其联副产品
                     probillIds.removeAll(Collections.singleton(dyn.getLong("probill")));
